In `initDynamicLink`, each jump type builds its own `DynamicLinkInfo` and also reports the result itself. The success listener therefore contains four calls to `doFromDynamicLinkTarget` and six to `noDynamicLink`, several of them hidden in early returns. The rule that each link produces exactly one callback holds only if every branch gets this right.

Simplify the listener so that working out the target is separate from reporting it, with a found target and a missing one each reported in a single place. Every link must give callers the same callback and the same `DynamicLinkInfo` as today.

The success listener does two jobs in one `when (type)`. It reads the parameters a jump type needs, and it tells the caller what came of that. Each of the four known types ends with its own `doFromDynamicLinkTarget(dynamicParams)`, and each required parameter carries its own `?: return@addOnSuccessListener dynamicInitCallback.noDynamicLink()`. With the `else` branch included, that makes four success calls and six "no link" calls for what is really one decision.

The cause is that the `when` is used as a statement. No branch hands anything back, so each one has to finish the work on its own and leave the lambda if a parameter is absent. The comment above the `when` describes this arrangement as the reason only one callback runs. It is true today, but it is a promise kept by repetition: a fifth jump type that forgets the early return, or forgets the final callback, breaks it without any complaint from the compiler.

I want the `when` to be an expression whose value is a `DynamicLinkInfo?`. A non-null value means there is somewhere to go, and null means the link names no usable target. After the `when`, one `if` reports the value through `doFromDynamicLinkTarget` or calls `noDynamicLink`. A new branch then has to yield a value of that type, and it gets the reporting without having to ask for it.

Null is a sound signal here because the present code already treats all the relevant cases alike. An unknown type, a link without a type, and a known type that lacks a required parameter all end in `noDynamicLink()`. Nothing tells the caller which of these occurred, so collapsing them into one null loses no information. A richer result type would only carry distinctions that are thrown away a few lines later.

The exception to that pattern is the article branch, which has a third outcome. When the `NumberFormatException` is caught, the caller gets `failToDynamicLinkTarget(e)` and the listener returns. I leave that as it is. The failure must reach the caller with its exception, and null would turn it into "no link". So one early return remains, and the comment above the `when` should say so instead of claiming that every branch returns after its callback.

I also consider moving the whole `when` into a separate function that returns the target and lets the `NumberFormatException` escape to a `try` in the listener. That removes the last early return, but the `try` would then cover all four types and the construction of `DynamicLinkInfo` too, which is wider than the present catch around the `nid` lookup. It also moves every branch somewhere else for little gain. Keeping the `when` in place keeps the catch exactly as narrow as it is now.

For the main and index types there is one required parameter each, so `?.let` fits well: if the parameter is there, build the `DynamicLinkInfo`, otherwise the branch is null. The article branch can do the same with `nid` once the `try` has produced it. In all three the arguments given to `DynamicLinkInfo` keep their names and values, and `dynamicParams`, a local that exists four times only to be passed to the callback, is no longer needed.

The stock type needs both `sub` and `stockId`, and nesting two `let` calls would be harder to read than the rule it expresses. I read both values first and then test them in one condition, which says in code what the comment above it says in words. `KEY_DETAIL` stays optional: its value goes straight into the `detail` argument, and a link without it still gives a `DynamicLinkInfo` whose `detail` is null.

That condition brings one small difference in the order of work. Today a stock link without `sub` leaves before `stockId` is looked up, whereas afterwards both are looked up before the check. The lookup only reads the query string of a link whose type has already been read the same way, so the caller notices nothing. Either missing parameter still leads to `noDynamicLink()`, and it is called once even if both are missing.

Take the example from the comment, `type=stock&sub=x`. Under the present lines `sub` is "x", the lookup of `stockId` gives null, and the elvis operator calls `noDynamicLink()` and returns. Under the new lines `sub` is "x" and `stockId` is null, so the condition is true, the branch yields null, `info` is null, and the final `if` calls `noDynamicLink()`. Adding `stockId=2330` produces, both before and after, one `doFromDynamicLinkTarget` call with `stockSubPage` "x", `stockId` "2330" and a null `detail`.

For a link that selects `VALUE_TYPE_JUMP_TO_MAIN` and whose `KEY_TAB` parameter is "2", the present branch builds a `DynamicLinkInfo` with `JUMP_TO_MAIN` and `tabIndex` "2" and passes it on itself. Afterwards the same object becomes the value of the `when` and is passed on after it. If `KEY_TAB` is present but empty, the value is an empty string and not null, so the target is still reported, just as it is now. I must not replace the null checks with blank checks on the way.

The callback interface and the signature of `initDynamicLink` are untouched, which matters because the welcome activity and a test both implement `DynamicInitCallback`. The callbacks also still run inside the success listener, at the same point relative to Firebase. The failure listener that follows is about the lookup itself going wrong and has no part in choosing a target, so it stays separate from the new final step.

A test should pin down the count as well as the kind of callback, since the single callback is the rule this protects. I would check each of the four types with all its parameters, each required parameter missing in turn, a stock link with both missing, a stock link with and without `detail`, and an unknown type. An article link whose `nid` is not a number deserves its own case: it must give `failToDynamicLinkTarget` with the `NumberFormatException` and must not go on to call `noDynamicLink` as well.

@@ -73,19 +73,14 @@
                     "Dynamic",
                     "type = $type"
                 )
-                // Each branch returns from the listener lambda right after its callback, so only
-                // one callback method runs for a given success result.
-                when (type) {
-                    VALUE_TYPE_JUMP_TO_MAIN -> {
-                        val tab =
-                            targetUrl?.getQueryParameter(KEY_TAB)
-                                ?: return@addOnSuccessListener dynamicInitCallback.noDynamicLink()
-                        val dynamicParams =
-                            DynamicLinkInfo(
-                                jumpActionEnum = JumpActionEnum.JUMP_TO_MAIN,
-                                tabIndex = tab
-                            )
-                        dynamicInitCallback.doFromDynamicLinkTarget(dynamicParams)
+                // Each branch yields the navigation target, or null when a required parameter is
+                // missing. Only a malformed nid calls back from its branch and returns early.
+                val info = when (type) {
+                    VALUE_TYPE_JUMP_TO_MAIN -> targetUrl?.getQueryParameter(KEY_TAB)?.let { tab ->
+                        DynamicLinkInfo(
+                            jumpActionEnum = JumpActionEnum.JUMP_TO_MAIN,
+                            tabIndex = tab
+                        )
                     }
                     VALUE_TYPE_JUMP_TO_ARTICLE -> {
                         // nid is passed on as a Long; a link without nid gives noDynamicLink.
@@ -94,49 +89,43 @@
                         } catch (e: NumberFormatException) {
                             dynamicInitCallback.failToDynamicLinkTarget(e)
                             return@addOnSuccessListener
-                        } ?: return@addOnSuccessListener dynamicInitCallback.noDynamicLink()
-                        val dynamicParams =
+                        }
+                        nid?.let {
                             DynamicLinkInfo(
                                 jumpActionEnum = JumpActionEnum.JUMP_TO_ARTICLE,
-                                nid = nid
+                                nid = it
                             )
-                        dynamicInitCallback.doFromDynamicLinkTarget(dynamicParams)
+                        }
                     }
-                    VALUE_TYPE_JUMP_TO_INDEX -> {
-                        val taiex =
-                            targetUrl?.getQueryParameter(KEY_TAIEX)
-                                ?: return@addOnSuccessListener dynamicInitCallback.noDynamicLink()
-                        val dynamicParams =
-                            DynamicLinkInfo(
-                                jumpActionEnum = JumpActionEnum.JUMP_TO_INDEX,
-                                taiex = taiex
-                            )
-                        dynamicInitCallback.doFromDynamicLinkTarget(dynamicParams)
+                    VALUE_TYPE_JUMP_TO_INDEX -> targetUrl?.getQueryParameter(KEY_TAIEX)?.let { taiex ->
+                        DynamicLinkInfo(
+                            jumpActionEnum = JumpActionEnum.JUMP_TO_INDEX,
+                            taiex = taiex
+                        )
                     }
                     VALUE_TYPE_JUMP_TO_STOCK -> {
                         // Both `sub` and `stockId` are required. For example, `type=stock&sub=x`
                         // with no stockId gives noDynamicLink.
-                        val sub =
-                            targetUrl?.getQueryParameter(KEY_SUB_PAGE)
-                                ?: return@addOnSuccessListener dynamicInitCallback.noDynamicLink()
-                        val stockId =
-                            targetUrl?.getQueryParameter(KEY_STOCK_ID)
-                                ?: return@addOnSuccessListener dynamicInitCallback.noDynamicLink()
-                        val detail =
-                            targetUrl?.getQueryParameter(KEY_DETAIL)
-
-                        val dynamicParams =
+                        val sub = targetUrl?.getQueryParameter(KEY_SUB_PAGE)
+                        val stockId = targetUrl?.getQueryParameter(KEY_STOCK_ID)
+                        if (sub == null || stockId == null) {
+                            null
+                        } else {
                             DynamicLinkInfo(
                                 jumpActionEnum = JumpActionEnum.JUMP_TO_STOCK,
                                 stockSubPage = sub,
                                 stockId = stockId,
-                                detail = detail
+                                detail = targetUrl?.getQueryParameter(KEY_DETAIL)
                             )
-                        dynamicInitCallback.doFromDynamicLinkTarget(dynamicParams)
+                        }
                     }
-                    else -> {
-                        dynamicInitCallback.noDynamicLink()
-                    }
+                    else -> null
+                }
+
+                if (info != null) {
+                    dynamicInitCallback.doFromDynamicLinkTarget(info)
+                } else {
+                    dynamicInitCallback.noDynamicLink()
                 }
             }.addOnFailureListener {
                 // This path covers the Firebase lookup itself failing, which is distinct from a
